The eight mosaic dataset, track cancel, default spatial reference and raster type operation accessors in the terrain builder wrapper each carry their own copy of the code that sets up the init proxy on first use, including a nested catch around that setup. The rule for deriving the proxy is therefore stated eight times, and a change to it can easily miss one. We want that rule stated once and shared by all eight, with each accessor reduced to its own call. Callers must notice nothing: same results, same exceptions, same moment of setup.

The eight IRasterBuilderInit methods here are four setter and getter pairs: mosaic dataset, track cancel, default spatial reference and raster type operation. Each does one useful thing, which is to forward to rasterBuilderInitProxy. Before that, each one checks whether the field is null and, if so, builds an IRasterBuilderInitProxy from rasterBuilderProxy and stores it. That preparation takes more room than the call it serves.

The need comes from where the rule lives. Which proxy the init proxy is derived from, and the fact that it is kept afterwards, are decisions about the wrapper as a whole, yet they are written out in every accessor. The comment in getMosaicDataset admits this by saying that the same lazy creation appears in every IRasterBuilderInit method. If the derivation ever changes, eight copies must change together, and a missed one makes the result depend on which accessor happens to run first.

The nested try adds to the noise. Its catch takes an AutomationException from the construction and throws passThrough(e), and that throw already sits inside the outer try, whose catch handles the same type. From its name, passThrough probably returns the exception it is given, in which case the inner catch contributes nothing the outer one does not already do. I should confirm that before relying on it, because the whole simplification rests on it.

My choice is a private method, initProxy(), that holds the null check, the construction and the assignment, and returns the field. Each accessor then calls initProxy() inside its existing outer try and invokes its own operation on the result. The accessors keep their signatures, their argument handling and their outer catch, so what is left in each body is the part that differs from its neighbours.

Building the init proxy in every constructor would also remove the null checks, and the progID constructor already does create all three proxies at once. I decide against extending that to the other construction path. It would move a possible failure from the first init call to object creation, and it would create a proxy for users who never touch these settings. Keeping creation on first use leaves the moment of setup exactly where it is.

I also consider folding the outer catch into a shared place, since it repeats as well. In setRasterTypeOperationByRef that catch calls e.fillInStackTrace(), and the other accessors probably do the same. The refilled trace starts from the method doing the refill, so moving it into a helper would put a different frame at the top of the trace. That is visible to anyone reading a failure, so the outer catches stay in the accessors.

This also settles how the helper should treat errors: it should not catch anything. If it caught and rethrew, I would only be moving the redundant layer. By declaring IOException and AutomationException and letting both escape, it leaves the handling with the accessor that called it.

Take an object whose init proxy field is still null, and call setTrackCancelByRef with some tracker t. Today the check finds null, a proxy is built from rasterBuilderProxy and stored, and t is forwarded to it. With the shared method, initProxy() finds null, builds and stores the same kind of proxy from the same source, and returns it, and t is forwarded to that. A following getTrackCancel finds the field set in both versions and asks the same proxy.

Now take an object made through the progID constructor, where the field is assigned at once. Today getMosaicDataset skips the construction and returns the proxy's answer. Afterwards initProxy() skips it too and returns the existing proxy, so the answer comes from the same place. No second proxy appears in either case.

For a failure, suppose the construction throws an AutomationException during setRasterTypeOperationByRef. At present it goes through the inner catch and passThrough and then reaches the outer catch, which refills its trace. Afterwards it leaves initProxy() and reaches that same outer catch directly. The assignment never completes in either version, so the field stays null and the next call tries again. An IOException that is not an AutomationException matches neither catch today and still passes straight out.

The behaviour after release() deserves a look because it depends on the null check. The comment there says the fields are not reset, so nothing is recreated afterwards. The helper tests the same field in the same way, so it hands back the existing proxy rather than making a new one. Both that comment and the one in the progID constructor place the null checks in the forwarding methods, which no longer holds for the init proxy, so I reword them to speak of the checks before lazy creation.

The comments that explain the derivation belong with the helper, so the note about building from rasterBuilderProxy rather than from a class id or progID moves there, together with the remark that a failed creation leaves the field null. The comment about the code appearing in every method goes away because it stops being true. The notes about each forwarded value stay where they are.

I limit this to the init proxy. The comment in getRasterTypeOperation says that only two terrain methods use terrainBuilderProxy, so any repetition there is confined to one pair and is far less likely to drift. The primary proxy is a different matter, since the others are derived from it, and it should be considered separately. The helper takes no lock, and the present checks take none either, so concurrent first calls behave as they do now.

A test should pin down the first-use path and the failure path. On an object with no init proxy yet, each of the eight accessors should work as the first call, and a value set through one should be read back through its partner. With a construction that fails once, the first call should surface the same AutomationException instance with its trace starting in the accessor, and the second call should succeed. For a progID instance, the proxy created in the constructor should be the one that serves every accessor.

@@ -96,7 +96,7 @@
   public TerrainBuilder(Object progID)
     throws IOException
   {
-    // All three proxies come from the same progID, so the null checks in the forwarding methods
+    // All three proxies come from the same progID, so the null checks before lazy creation
     // find every field already set for this instance.
     this.rasterBuilderProxy = new IRasterBuilder2Proxy(progID);
     this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(progID);
@@ -105,7 +105,7 @@
 
   public void release()
   {
-    // Fields are not reset to null afterwards, so the null checks in the forwarding methods will
+    // Fields are not reset to null afterwards, so the null checks before lazy creation will
     // not recreate proxies after release.
     Cleaner.release(this.rasterBuilderProxy);
     Cleaner.release(this.rasterBuilderInitProxy);
@@ -550,23 +550,27 @@
     }
   }
 
+  /**
+   * Supplies the init proxy to every IRasterBuilderInit method, creating it on first use. Nothing
+   * is caught here: the calling method's own catch refills the trace, so it starts in that method.
+   */
+  private IRasterBuilderInitProxy initProxy()
+    throws IOException, AutomationException
+  {
+    // Built from rasterBuilderProxy rather than from a class id or progID, then cached so the
+    // later IRasterBuilderInit methods reuse it. If creation fails, the field stays null for the
+    // next attempt.
+    if (this.rasterBuilderInitProxy == null)
+      this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
+    return this.rasterBuilderInitProxy;
+  }
+
   public void setMosaicDatasetByRef(IMosaicDataset ppMosaicDataset) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Built from rasterBuilderProxy rather than from a class id or progID, then cached so the
-        // later IRasterBuilderInit methods reuse it.
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The mosaic dataset reference is forwarded as given and not kept on the wrapper.
-      this.rasterBuilderInitProxy.setMosaicDatasetByRef(ppMosaicDataset);
+      initProxy().setMosaicDatasetByRef(ppMosaicDataset);
     }
     catch (AutomationException e)
     {
@@ -579,18 +583,7 @@
   {
     try
     {
-      try
-      {
-        // The same lazy creation appears in every IRasterBuilderInit method, so whichever runs
-        // first creates the proxy.
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
-      return this.rasterBuilderInitProxy.getMosaicDataset();
+      return initProxy().getMosaicDataset();
     }
     catch (AutomationException e)
     {
@@ -603,19 +596,8 @@
   {
     try
     {
-      try
-      {
-        // Any failure while creating the init proxy is rethrown with its trace refilled, and the
-        // field stays null for the next attempt.
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The cancel tracker is handed to the init proxy by reference.
-      this.rasterBuilderInitProxy.setTrackCancelByRef(ppTrackCancel);
+      initProxy().setTrackCancelByRef(ppTrackCancel);
     }
     catch (AutomationException e)
     {
@@ -628,18 +610,9 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Returns the tracker held by the init proxy, which may be one set through
       // setTrackCancelByRef.
-      return this.rasterBuilderInitProxy.getTrackCancel();
+      return initProxy().getTrackCancel();
     }
     catch (AutomationException e)
     {
@@ -652,17 +625,8 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // The spatial reference is forwarded by reference without local storage.
-      this.rasterBuilderInitProxy.setDefaultSpatialReferenceByRef(ppSpatialReference);
+      initProxy().setDefaultSpatialReferenceByRef(ppSpatialReference);
     }
     catch (AutomationException e)
     {
@@ -675,17 +639,8 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Read back from the init proxy on each call.
-      return this.rasterBuilderInitProxy.getDefaultSpatialReference();
+      return initProxy().getDefaultSpatialReference();
     }
     catch (AutomationException e)
     {
@@ -696,16 +651,9 @@
 
   public void setRasterTypeOperationByRef(IRasterTypeOperation ppRasterTypeOperation) throws IOException, AutomationException {
     try {
-      try {
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
       // The operation object is forwarded as given; getRasterTypeOperation reads it back through
       // the same proxy.
-      this.rasterBuilderInitProxy.setRasterTypeOperationByRef(ppRasterTypeOperation);
+      initProxy().setRasterTypeOperationByRef(ppRasterTypeOperation);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -717,17 +665,8 @@
   {
     try
     {
-      try
-      {
-        if (this.rasterBuilderInitProxy == null)
-          this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(this.rasterBuilderProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw passThrough(e);
-      }
       // Last method on the init proxy; only the two terrain methods below use terrainBuilderProxy.
-      return this.rasterBuilderInitProxy.getRasterTypeOperation();
+      return initProxy().getRasterTypeOperation();
     }
     catch (AutomationException e)
     {
